Opening the settings screen can crash when a stored notification time is unreadable. The birthday notification hour and minute, and the quote schedule's hour and minute, are turned into numbers with no tolerance: a stray space, a non-numeric value, or a missing quote minute throws out of the background load. Values such as hour 25 or minute 75 are accepted as they are. The load should skip any time that is not a valid time of day and keep the value that applied before it. The schedule's "null" and blank hours should still be ignored as today.

The background load builds an EditUi in three layers. First come fixed defaults: AM, notifications on, hour 7, minute 0. Then the birthday whose id is stored under "selected_bcd_id" supplies its notification time. Finally the quote schedule supplies its own time. The weak spot is how the last two layers turn stored strings into numbers. Both call Integer.parseInt directly on the raw values, and nothing around those calls catches NumberFormatException. The comments next to them already admit this: a non-numeric birthday hour or minute throws out of doInBackground, and the schedule minute has no check of its own.

The birthday guard only makes sure the hour and minute are non-null and not blank after trimming. It then parses the untrimmed string. A stored hour of "7 " therefore passes the guard and fails the parse. The schedule guard is looser still. It rejects null, the empty string and the literal "null" for the hour, but it does not trim. It never looks at the minute, so a schedule with hour "8" and a null minute reaches parseInt(null) and throws. An exception escaping doInBackground surfaces on a worker thread and probably takes the app down rather than just leaving the screen empty. For a screen that only displays settings, that is far too severe.

The opposite case is also unguarded. Any number is accepted, so a birthday hour of "25" with minute "30" and flag "1" gives hour 25, minute 30, PM and notifications on. The settings screen then shows a time that no time picker can represent. The same is true for negative numbers or a minute of 75 from the schedule.

The behaviour I want for both layers is the same. A time is taken only when its hour parses, after trimming, to a number from 0 to 23 and its minute to a number from 0 to 59. Otherwise the whole layer's time block is skipped and the previous layer's values stay. For the birthday layer, skipping already means the notification switch stays at the default. The current comment spells this out for blank values, so an invalid time should behave like a blank one. For the schedule layer, skipping means neither the time nor the mute state replaces what the birthday set. That matches how a null schedule or a "null" hour is handled today.

I centralise this in a small parsing helper instead of adding a try/catch around each call site. There are four values to read, two hours and two minutes, and two ranges. One helper that takes the upper bound, wrapped by parseHour and parseMinute, keeps each call site to one line. It returns a sentinel, INVALID_TIME_PART, set to -1. A negative value is safe as a sentinel because valid hours and minutes are never negative. The helper handles null, blank, untrimmed, non-numeric and out-of-range input in one place. This also removes the long hand-written guard in the birthday block, which duplicated the null and blank checks.

The AM/PM choice is written out twice, once per layer, as an if/else on hour >= 12. I fold that into applyTime, which sets hour, minute and AM/PM together. I also use it for the defaults, so the "AM" string and the literal 7 and 0 become DEFAULT_HOUR and DEFAULT_MINUTE. This is not decoration. Once the defaults go through the same method, hour and AM/PM cannot drift apart if someone later changes the default hour. The resulting values are unchanged: applyTime(editUi, 7, 0) still yields hour 7, minute 0 and AM. The notification default stays a separate setNotificationEnabled(true) call.

The 24-hour convention is kept deliberately. Today the hour is stored on EditUi in 24-hour form and AM/PM is derived next to it, so "13" gives hour 13 and PM and "0" gives AM. applyTime keeps exactly that. I keep the comment about it above the birthday call. Converting to a 12-hour hour would change what the fragment receives, and the task does not ask for it.

The "null" handling in the schedule deserves a check. Today an hour of "null" is filtered by equalsIgnoreCase. With the helper, "null" trims to "null", parseInt rejects it, and the helper returns the sentinel. So the schedule is skipped exactly as before, and that holds for "NULL" as well. An empty or blank hour is likewise skipped. Previously a whitespace-only hour passed isEmpty and then threw in parseInt; now it is simply ignored.

One ordering detail changes, and it only affects paths that used to throw. Today the schedule block calls setHour before parsing the minute. With a bad minute, the hour was already overwritten when the exception escaped. Now both parts are parsed before anything is set, so a half-valid schedule leaves no trace. In the birthday block the order of setAmPm, setNotificationEnabled, setHour and setMinute shifts slightly inside the branch. These are plain setters on a holder, so the order does not matter.

The notificationOnOff computation and the non-blank flag check stay as they are. A blank flag still means the birthday's time is never considered, even if the hour and minute are valid. The flag is evaluated before the time parse, exactly as now. Only the inner condition changes, from "non-blank strings" to "valid time of day".

Two examples show the difference. Take a birthday with flag "1", hour "25" and minute "30", and no quote schedule. Today the load produces hour 25, minute 30, PM and notifications on. After the change, parseHour returns the sentinel and the branch is skipped, so the result is the default hour 7, minute 0, AM with notifications on. Now take a birthday with flag "0", hour "13" and minute "5", plus a schedule with hour " 8" and a null minute. Today the birthday yields hour 13, minute 5, PM and notifications off, and then the schedule throws, first on parseInt(" 8"). After the change the birthday result is the same. The schedule minute is invalid, so the schedule is skipped and the screen shows 13:05 PM with notifications off. If the schedule minute were "15" instead, the schedule would now apply: hour 8, minute 15, AM, with the switch following isQuotesMuted.

Callers need nothing new. The fragment still constructs the task with its activity and calls execute. It still receives an EditUiHolder on the bus under the same condition. What it can now observe is that invalid times no longer crash the load, and that out-of-range stored times no longer appear on the screen. The file header and the inline comments that describe the parseInt exceptions become false, so I rewrite them to describe the skipping instead.

A test should pin down parseTimePart at its edges: null, "", "  ", "7 ", "abc", "-1", "0", "23", "24" for hours, and "59" and "60" for minutes. It should check that a birthday with an invalid minute keeps all four defaults, including notifications on while the flag is "0". It should check that a schedule with an invalid minute does not touch the birthday's time or switch. It should also check that "null" as a schedule hour is still ignored and that the defaults still come out as hour 7, minute 0 and AM.

@@ -2,8 +2,9 @@
  * Assembles an EditUi for the settings screen off the main thread and posts it on the event bus.
  * Defaults are AM, notifications on, 7:00 and design enabled. The birthday whose id is stored
  * under "selected_bcd_id" then supplies media, pan effect, design and notification time. A stored
- * quote schedule finally overrides the time and the notification switch. onPostExecute posts the
- * result only while the activity is still reachable.
+ * quote schedule finally overrides the time and the notification switch. A time is taken only when
+ * its hour is 0 to 23 and its minute 0 to 59; unreadable or out-of-range times are skipped and the
+ * earlier values stay. onPostExecute posts the result only while the activity is still reachable.
  */
 package tasks;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class LoadSettingsTask extends AsyncTask<Void, Void, EditUi> {
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+    // Returned by the time parsers for a value that is not a usable hour or minute.
+    private static final int INVALID_TIME_PART = -1;
+
     private final WeakReference<Activity> activityRef;
 
 
@@ -45,12 +51,8 @@
         // If the activity is already gone, a bare EditUi without these defaults is returned;
         // onPostExecute then finds the same cleared reference and posts nothing.
         if (activityRef.get() != null) {
-            String amPmString = "AM";
-
-            editUi.setAmPm(amPmString);
             editUi.setNotificationEnabled( true);
-            editUi.setHour(7);
-            editUi.setMinute(0);
+            applyTime(editUi, DEFAULT_HOUR, DEFAULT_MINUTE);
             SettingsDao settingsDao = new SettingsDao(activityRef.get().getApplicationContext());
             BirthdayRepository repo = new BirthdayRepository(activityRef.get().getApplicationContext());
 
@@ -95,26 +97,16 @@
                 String notificationFlag = bdaySettings.getNotificationFlag();
                 if ((notificationFlag != null) && !notificationFlag.trim().equals("")) {
                     boolean notificationOnOff = bdaySettings.getNotificationFlag().trim().equals("1");
-                    // The time and the switch are applied only when the flag and both hour and
-                    // minute are non-blank; otherwise the defaults stay, even when the flag is
-                    // off.
-                    if ((bdaySettings.getNotificationHour() != null) && !bdaySettings.getNotificationHour().trim().equals("") && (bdaySettings.getNotificationMinute() != null) && (!bdaySettings.getNotificationMinute().trim().equals(""))) {
-                        // A non-numeric hour or minute makes parseInt throw NumberFormatException
-                        // out of doInBackground.
-                        int notifHour = Integer.parseInt(bdaySettings.getNotificationHour());
-                        int notificationMinute = Integer.parseInt(bdaySettings.getNotificationMinute());
-                        String amPmVal;
+                    // The time and the switch are applied only when the flag is non-blank and both
+                    // hour and minute form a valid time of day; otherwise the defaults stay, even
+                    // when the flag is off.
+                    int notifHour = parseHour(bdaySettings.getNotificationHour());
+                    int notificationMinute = parseMinute(bdaySettings.getNotificationMinute());
+                    if (notifHour != INVALID_TIME_PART && notificationMinute != INVALID_TIME_PART) {
                         // The hour stays in 24-hour form: "13" and "5" give hour 13, minute 5 and
                         // PM, while "0" gives AM.
-                        if (notifHour >= 12) {
-                            amPmVal = "PM";
-                        } else {
-                            amPmVal = "AM";
-                        }
-                        editUi.setAmPm(amPmVal);
+                        applyTime(editUi, notifHour, notificationMinute);
                         editUi.setNotificationEnabled( notificationOnOff);
-                        editUi.setHour(notifHour);
-                        editUi.setMinute(notificationMinute);
                     }
                 }
                 if (bdBg != null && !bdBg.trim().equals("")) {
@@ -126,28 +118,69 @@
             }
             QuotesSettingsRepository settingsRepo = new QuotesSettingsRepository(activityRef.get().getApplicationContext());
             QuotesSchedule qSettings = settingsRepo.getQuotesSchedule();
-            // quote schedule time overrides the birthday notification time
-            if ((qSettings != null) && (qSettings.getQuotesHour() != null) && !qSettings.getQuotesHour().isEmpty() && !qSettings.getQuotesHour().equalsIgnoreCase("null")) {
-                editUi.setHour( Integer.parseInt(qSettings.getQuotesHour()));
-                // Minute has no check of its own; a null or non-numeric value makes parseInt throw
-                // NumberFormatException.
-                editUi.setMinute( Integer.parseInt(qSettings.getQuotesMins()));
-                String amPmVal;
-                if (Integer.parseInt(qSettings.getQuotesHour()) >= 12) {
-                    amPmVal = "PM";
-                } else {
-                    amPmVal = "AM";
+            // quote schedule time overrides the birthday notification time, but only when both
+            // its hour and minute form a valid time of day. A blank, "null" or otherwise
+            // unreadable value leaves the earlier time and switch untouched.
+            if (qSettings != null) {
+                int quotesHour = parseHour(qSettings.getQuotesHour());
+                int quotesMinute = parseMinute(qSettings.getQuotesMins());
+                if (quotesHour != INVALID_TIME_PART && quotesMinute != INVALID_TIME_PART) {
+                    applyTime(editUi, quotesHour, quotesMinute);
+
+                    // A muted schedule turns the notification switch off and an unmuted one turns
+                    // it on, replacing the birthday's value.
+                    boolean quoteNotificationFlag = !qSettings.isQuotesMuted();
+                    editUi.setNotificationEnabled( quoteNotificationFlag);
                 }
-
-                editUi.setAmPm(amPmVal);
-
-                // A muted schedule turns the notification switch off and an unmuted one turns it
-                // on, replacing the birthday's value.
-                boolean quoteNotificationFlag = !qSettings.isQuotesMuted();
-                editUi.setNotificationEnabled( quoteNotificationFlag);
             }
         }
         return editUi;
+    }
+
+    // Returns the hour of day in 24-hour form, or INVALID_TIME_PART when the value is null,
+    // blank, not a number or outside 0 to 23.
+    private static int parseHour(String value) {
+        return parseTimePart(value, 23);
+    }
+
+    // Returns the minute, or INVALID_TIME_PART when the value is null, blank, not a number or
+    // outside 0 to 59.
+    private static int parseMinute(String value) {
+        return parseTimePart(value, 59);
+    }
+
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return INVALID_TIME_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return INVALID_TIME_PART;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
+        if (parsed < 0 || parsed > max) {
+            return INVALID_TIME_PART;
+        }
+        return parsed;
+    }
+
+    // Sets hour and minute as given, keeping the hour in 24-hour form, and derives AM for hours
+    // below 12 and PM otherwise.
+    private static void applyTime(EditUi editUi, int hour, int minute) {
+        String amPmVal;
+        if (hour >= 12) {
+            amPmVal = "PM";
+        } else {
+            amPmVal = "AM";
+        }
+        editUi.setAmPm(amPmVal);
+        editUi.setHour(hour);
+        editUi.setMinute(minute);
     }
 
     @Override
